Choosing "add sticker" on a message saves the image to the current team's custom stickers at once. A mistaken tap therefore goes straight to the server, and the user only learns of it from the success toast.

Code that creates this action handler should be able to ask for a confirmation step. The user then agrees or cancels in a dialog, and nothing is sent without agreement. The click statistic should still be recorded on the tap, even if the user cancels. Handlers created the way they are today must keep saving immediately, without any dialog.

Today `execute` does everything in one go. It traces the click, prepares a `JsonObject` from the image, and calls `createCustomSticker(json)` on the team's general API. The subscription then shows the `horcrux_chat_add_successful` toast or passes the error to `DIMExceptionHandler`. Between the tap and the request there is no point at which the user can say no. The result is a custom sticker stored for the current team, and these lines offer no way to take it back, so a question before the request is worth having.

I want this to be an option and not a new default. The registry maps "add_sticker" to `MessageAddStickerHandler()` with no arguments, and that call has to keep both its form and its behaviour. A constructor parameter `confirmBeforeAdd` with the default `false` does that. Since every constructor parameter then has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the handler without arguments still works.

Another place for the switch would be an extra argument on `execute`. That function is an override, though, so its signature belongs to `MessageActionHandler`, and a change there would probably reach every other handler. A mutable property on the handler would also work, but it would let the behaviour change between two taps. The header comment says the handler keeps no state of its own, and a read-only constructor value stays closest to that. I still have to reword the sentence, because the option is now something the handler holds.

The order of the steps matters once a dialog is involved. A dialog can stay open for a while, and the message is probably a Realm object that could be changed or invalidated meanwhile. So I leave the `JsonObject` being built before the question and let the dialog's callback capture only the finished `json`, the activity and the team context. The team is fixed at the tap for the same reason: the sticker goes to the team that was current when the user chose the action, not to whichever team is current when the dialog is answered.

The request itself moves into a private function, `createSticker`, which takes the activity, the `TeamContext` and the body. Both the immediate path and the confirmed path call it, so there is only one subscription, with one success toast and one error route. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, because both consumers still touch the activity. The `@SuppressLint("CheckResult")` annotation moves along with the `subscribe` call whose ignored result it covers; `execute` has no such call left and does not need it any more.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. The title reuses `horcrux_chat_action_add_sticker`, the text the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is required. A longer question would read a little better, but it would need translated texts outside this class. Only the positive button runs the callback. The negative button has no listener, and closing the dialog with the back key or by tapping outside it sends nothing either.

The click statistic stays the first statement of `execute`. The event is named `TRACE_EVENT_MSG_CLICK_ADD_STICKER`, so it counts clicks and not saved stickers, and its present comment already says that clicks which send nothing are counted. A cancelled dialog is one more such case, so I extend that comment and leave the call where it is. When the content does not parse or has no image, the block is still skipped as a whole, so no dialog appears for something that could not be saved anyway.

Take a sticker message whose image has the url "cat.png", width 120 and height 90. Under the present lines, one tap records the click and sends a body with those three values straight away. With `MessageAddStickerHandler()` the new lines do the same, because `confirmBeforeAdd` is `false` and `createSticker` runs directly. With `MessageAddStickerHandler(confirmBeforeAdd = true)` the tap records the click and opens the dialog. OK then sends the same body once, while Cancel sends nothing and shows no toast.

One risk to weigh is showing a dialog on an activity that is already finishing, which Android rejects with an exception. `execute` runs in answer to the user choosing an action, so the activity is most likely in the foreground at that moment. I therefore add no special handling for it.

Tests should pin down four things. The default handler calls `createCustomSticker` exactly once without opening a dialog. The confirming handler makes no call before the dialog is answered. The positive button leads to exactly one call with the body prepared at the tap, and cancelling leads to none. In every one of these cases the click event is traced exactly once.

@@ -2,13 +2,15 @@
  * Offers an "add sticker" action on sticker messages and, when run, saves the message's image as a
  * custom sticker for the current team. shouldShowAction decides whether the action is listed.
  * execute records a statistic event, sends the image's url, width and height as JSON through the
- * team's general API, and reports the result on the main thread. The handler keeps no state of its
- * own.
+ * team's general API, and reports the result on the main thread. A handler created with
+ * confirmBeforeAdd asks the user in a dialog first and sends nothing unless the user agrees. Apart
+ * from that read-only option the handler keeps no state of its own.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.message.MessageViewModel
@@ -32,7 +34,13 @@
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 
-class MessageAddStickerHandler: MessageActionHandler {
+/**
+ * With confirmBeforeAdd set, choosing the action opens a dialog and the sticker is saved only after
+ * the user agrees. By default the sticker is saved at once.
+ */
+class MessageAddStickerHandler(
+    private val confirmBeforeAdd: Boolean = false
+): MessageActionHandler {
 
     /**
      * Returns the same TYPE constant declared in the companion object, so callers can compare
@@ -59,10 +67,10 @@
 
     override fun getSort(): Int = 0
 
-    @SuppressLint("CheckResult")
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
-        // The click is traced before anything is parsed, so it is counted even when no image or
-        // current team is found and nothing is sent.
+        // The click is traced before anything is parsed, so it is counted even when nothing is
+        // sent, be it because no image or current team is found or because the user cancels the
+        // confirmation dialog.
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_ADD_STICKER)
         // If the content does not parse or carries no image, the block is skipped and the user
         // sees no message at all.
@@ -75,13 +83,39 @@
                     addProperty("width", width)
                     addProperty("height", height)
                 }
-                // Here this is the current TeamContext; observing on the main thread lets the
-                // success toast and DIMExceptionHandler touch the activity safely.
-                this.generalApi().createCustomSticker(json)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { activity.toast(R.string.horcrux_chat_add_successful) }, Consumer { DIMExceptionHandler.handle(activity, it) })
+                // Here this is the current TeamContext. It and the finished body are captured at
+                // the tap, so the message is not read again once the dialog is answered.
+                if (confirmBeforeAdd) {
+                    confirmAdd(activity) { createSticker(activity, this, json) }
+                } else {
+                    createSticker(activity, this, json)
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether the sticker should be saved and calls onConfirm only for the positive button.
+     * Closing the dialog in any other way does nothing.
+     */
+    private fun confirmAdd(activity: Activity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.horcrux_chat_action_add_sticker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the prepared body to the given team's general API and reports the result.
+     */
+    @SuppressLint("CheckResult")
+    private fun createSticker(activity: Activity, teamContext: TeamContext, json: JsonObject) {
+        // Observing on the main thread lets the success toast and DIMExceptionHandler touch the
+        // activity safely.
+        teamContext.generalApi().createCustomSticker(json)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { activity.toast(R.string.horcrux_chat_add_successful) }, Consumer { DIMExceptionHandler.handle(activity, it) })
     }
 
     companion object {
